Turning the result byte of an SOS schedule cancel reply into its enum constant does more work than it should. Every decode allocates a fresh array of all the constants and walks it, and an unrecognised code pays for the full walk. Decoding should cost the same small, allocation-free amount for any byte, with every byte still giving the result it gives today.

Today `fromId` loops over `SosScheduleCancelResult.values()` and compares each constant's `resultId` with the incoming byte. The comparisons are cheap, but `values()` has to hand out a new copy of the constant array on every call, because callers are free to modify what they receive. So each decode creates a short-lived object just to read from it, unless the JIT manages to remove it. The walk also costs most for codes that no constant has, since it must finish before the fallback return is reached. The gain per reply is small, but this is the per-message part of decoding, and none of that work depends on anything that changes between calls.

The key is a single byte, so there are only 256 possible inputs, and the whole mapping can be worked out once when the enum is initialised. I fill a 256-slot array with `SOS_SCHEDULE_CANCEL_RESULT_UNKNOWN`, then let each constant claim the slot for its own `resultId`. After that `fromId` is one masked array read. Keeping the `values()` array in a static field would remove the allocation but keep the scan. A `switch` on the byte would avoid both, but it would repeat the numeric codes already attached to the constants, and a newly added constant could be forgotten there. Building the table from the constants keeps one source for the codes. A map keyed by `Byte` would bring boxing and hashing for no benefit.

Signedness is the detail to get right. Java bytes run from -128 to 127, so a negative code would be an invalid index if used directly. Masking with `0xFF` gives a value from 0 to 255, distinct for every byte, and I apply the same mask when building the table and when reading it. The static block sits after the constants, so they all exist by the time it runs. The price is one array of 256 references for the life of the class, which I accept.

Take byte 4. The present loop copies the constants and compares them in order until it reaches `SOS_SCHEDULE_CANCEL_RESULT_UNAUTHORIZED`; the table returns that constant from slot 4. Byte 7 currently fails every comparison and falls through to `SOS_SCHEDULE_CANCEL_RESULT_UNKNOWN`; slot 7 is never claimed, so it still holds the filler and gives the same answer. Byte -1 also matches nothing today, and becomes index 255, again the filler.

The signature of `fromId` stays as it is, and the scheduled alert code that checks for the success and not-found constants needs no adjustment. The comment describing a linear scan would become false, so it has to describe the lookup instead. A test should run all 256 byte values and expect each defined code to give its own constant and everything else, negative values included, to give the unknown one.

@@ -64,6 +64,25 @@
         SOS_SCHEDULE_CANCEL_RESULT_UNAUTHORIZED((byte)4),
         SOS_SCHEDULE_CANCEL_RESULT_UNKNOWN((byte) 100);
 
+        /**
+         * One slot per possible byte, indexed by the unsigned value of the code. Slots that no
+         * constant claims hold SOS_SCHEDULE_CANCEL_RESULT_UNKNOWN.
+         */
+        private static final SosScheduleCancelResult[] RESULT_BY_ID = new SosScheduleCancelResult[256];
+
+        static
+        {
+            for (int i = 0; i < RESULT_BY_ID.length; i++)
+            {
+                RESULT_BY_ID[i] = SOS_SCHEDULE_CANCEL_RESULT_UNKNOWN;
+            }
+
+            for (SosScheduleCancelResult r : values())
+            {
+                RESULT_BY_ID[r.resultId & 0xFF] = r;
+            }
+        }
+
         private byte resultId;
 
         private SosScheduleCancelResult(final byte val)
@@ -82,17 +101,9 @@
         public static SosScheduleCancelResult fromId(final byte id)
         {
 
-            // Linear scan over every constant: byte 3 returns NOTFOUND, byte 0 returns UNDEFINED,
-            // and byte 100 matches UNKNOWN directly.
-            for (SosScheduleCancelResult r : SosScheduleCancelResult.values())
-            {
-                if (r.resultId == id)
-                {
-                    return r;
-                }
-            }
-
-            return SOS_SCHEDULE_CANCEL_RESULT_UNKNOWN;
+            // Direct lookup by unsigned value: byte 3 returns NOTFOUND, byte 0 returns UNDEFINED,
+            // and byte 100 returns UNKNOWN, as does any byte without a constant, negatives included.
+            return RESULT_BY_ID[id & 0xFF];
         }
     }
 }
